When a JNBE is printed as assembly, its operand always appears as the literal placeholder "<label>" glued to the raw offset, so a rel of 4 comes out as "JNBE <label>4". Code that builds these jumps often knows the name of the target, but there is no way to attach it. The result is listings that neither read well nor round-trip through an assembler. JNBE should optionally carry a target label name and print "JNBE name" when one is present. Malformed names should be rejected. Existing construction and output without a label must stay exactly as they are.

Today the only state a JNBE holds is `rel`, a signed byte immediate. Three things read it. `action` adds the sign-extended value to IP when CF and ZF are both 0. `image` appends its bits after the 01110111 opcode pattern. `syntax` formats "JNBE <label>%d" with rel's big integer value. The comment above that format call already admits that "<label>" is printed literally. The textual form is therefore a placeholder and not a real operand. Whoever generates test programs with this operation and wants readable listings has nothing to hang a name on.

The need is a second, purely presentational piece of information: the name of the jump target. It matters only to `syntax`. Execution and encoding must go on using `rel`, because the label is not resolved into an offset here and nothing in the class could resolve it. Keeping `action` and `image` untouched keeps the semantics and the binary form exactly as they are.

I store the label as a private final field that is null when absent, so the object stays immutable like the rest of the operation. The one-argument constructor `JNBE(Immediate rel)` has to keep working unchanged. The argument-map factories call it, and other code probably constructs JNBE directly. So it delegates to a new two-argument constructor with a null label. The SBYTE assertion moves into the two-argument constructor, which means both paths still check the type. For callers holding an existing instance, a `withLabel` method returns a fresh JNBE with the same `rel` and the given name, and `getLabel` exposes the value. I considered making the label something the argument map could supply. The declared arguments are typed primitives, though, and a name is not one of them. Changing the ArgumentDecls would alter what the model advertises, and the operation tables that list JNBE.INFO would pick that up. So the factories stay as they are and keep producing unlabelled jumps.

Validation matters because the label is pasted straight into assembly text. An empty string would render as "JNBE " with nothing after it. A name with spaces or punctuation would produce text no assembler accepts. I accept a conventional identifier: the first character a letter, underscore or dot, the rest letters, digits, underscore, dot or dollar. Anything else raises IllegalArgumentException with a message that says what was wrong. Null is not an error, because it is how "no label" is expressed. The check lives in a small private static helper so the constructor stays readable. I prefer an exception over an assert here: asserts are usually disabled, and a bad name supplied by a caller is an input error, not an internal invariant.

In `syntax`, a present label short-circuits to "JNBE " followed by the name. Otherwise the existing format call runs unchanged. The comment above it has to be rewritten because it currently says the method always renders the literal placeholder, which would no longer be true. The `pe` cast stays at the top since the unlabelled branch still needs it.

For example, take a jump with rel = 4 and no label. Today `syntax` yields "JNBE <label>4", and it yields exactly the same afterwards. `image` stays "01110111" followed by rel's bits. With rel = 4 and label "loop", `syntax` gives "JNBE loop" instead. `action` still moves IP by 4 only when CF and ZF are 0, and it still adds 2 to instr_size either way. A label such as "1st" or "a b" is refused at construction time with an IllegalArgumentException.

The x86 wrapper built by Info_x86 receives a bare JNBE. Its textual output probably delegates to the inner operation's `syntax`, so a labelled JNBE wrapped by hand should print the name too. That is worth confirming in the wrapper. The header comment of the class gains a sentence saying a label may be attached and affects only `syntax`. That keeps the description at the top accurate.

A test should pin down several things. An unlabelled JNBE must keep rendering "JNBE <label>N" for positive and negative offsets. A labelled one must render "JNBE name", while `image` stays identical for both. `withLabel` must leave the original instance unchanged. `getLabel` must return null for the one-argument constructor. Empty strings, a leading digit and embedded spaces must each throw. Names starting with "." or "_" or containing "$" after the first character must be accepted.

@@ -2,7 +2,8 @@
  * Models the JNBE conditional near jump, taken only when both CF and ZF are 0; action then adds
  * the sign-extended rel byte to IP. After the branch, instr_size is increased by 2 whatever the
  * outcome. Info creates a bare JNBE from its argument map and registers Info_x86 under "#root",
- * which returns the same operation wrapped in x86.
+ * which returns the same operation wrapped in x86. A JNBE may optionally carry a target label name,
+ * which syntax prints in place of the numeric offset; action and image always use rel.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -20,6 +21,8 @@
 public final class JNBE extends Operation {
   public static final IInfo INFO = new Info();
   public final Immediate rel;
+  // Optional target label shown by syntax; null when the jump has only a numeric offset.
+  private final String label;
 
   private static final class Info extends InfoAndRule {
     Info() {
@@ -54,8 +57,21 @@
   }
 
   public JNBE(Immediate rel) {
+    this(rel, null);
+  }
+
+  public JNBE(Immediate rel, String label) {
     assert TypeDefs.SBYTE.equals(rel.getType());
     this.rel = rel;
+    this.label = label == null ? null : checkLabel(label);
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public JNBE withLabel(String label) {
+    return new JNBE(rel, label);
   }
 
   public void action(PEState peState) {
@@ -73,7 +89,12 @@
   @Override
   public String syntax(PEState peState) {
     final PE pe = (PE) peState;
-    // Renders the literal "<label>" followed by rel's number, so a rel of 4 gives "JNBE <label>4".
+    // With a label, renders "JNBE " and the label name, so label "loop" gives "JNBE loop".
+    // Without one, renders the literal "<label>" followed by rel's number, so a rel of 4 gives
+    // "JNBE <label>4".
+    if (label != null) {
+      return String.format("JNBE %s", label);
+    }
     return String.format(
         "JNBE <label>%d",
         rel.access(pe).load().bigIntegerValue()
@@ -85,4 +106,23 @@
     final PE pe = (PE) peState;
     return String.format("01110111%s", rel.access(pe).load().toString());
   }
+
+  private static String checkLabel(String label) {
+    if (label.isEmpty()) {
+      throw new IllegalArgumentException("JNBE label must not be empty");
+    }
+    final char first = label.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '.') {
+      throw new IllegalArgumentException(
+          String.format("JNBE label must start with a letter, '_' or '.': %s", label));
+    }
+    for (int index = 1; index < label.length(); index++) {
+      final char c = label.charAt(index);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '$') {
+        throw new IllegalArgumentException(
+            String.format("JNBE label contains invalid character '%c': %s", c, label));
+      }
+    }
+    return label;
+  }
 }
